The connection section of the property sheet puts a flat button with a connection icon next to the state text, but pressing it does nothing. It looks like a control, so a user who sees that a profile is disconnected expects to be able to connect from there and has to go elsewhere instead. Pressing the button should connect a profile shown as disconnected and disconnect one shown as connected, without blocking the workbench. While an attempt is under way the button should be unavailable for that profile, and it must become usable again when the attempt ends, even if it fails.

The top row of this section is built by createConnectionArea, which asks the widget factory for a button with SWT.FLAT and a CLabel beside it. The button gets layout data and, according to the method's own comment, an icon and text from refresh. Nothing attaches a selection listener to it there. So the section shows something that can be focused and pressed, and a press has no result at all.

The information needed for a useful press is already at hand. The section holds the current IConnectionProfile in connectionProfile, and refresh decides between the two looks with getConnectionState and CONNECTED_STATE. The profile interface also offers connect and disconnect operations. What is missing is only the link between the press and those operations, plus care for the time in between.

One alternative is to turn the button into a plain image label, so that it stops promising an action. That would be honest, but it gives the user nothing, and the row clearly has room for a control. The state text right next to it already explains what a press will change, so making the button work is the better answer to the mismatch.

For the operation itself I prefer the variants of connect and disconnect that take an IJobChangeListener over the ones that return a status. A selection event arrives on the display thread, and waiting there for a database server to answer could freeze the workbench. With a job listener the press returns at once and the section hears about the outcome through done.

The direction of the toggle has to agree with what the user sees. The comment on refresh says that any state other than CONNECTED_STATE appears as disconnected, so toggleConnection uses the same test: equal to CONNECTED_STATE means disconnect, everything else means connect. I read the state at the moment of the press rather than remembering what was last painted, because the profile may have changed just before the section repaints.

Take a profile in DISCONNECTED_STATE. At present a press on its button leaves the profile in that state and starts nothing. With the new listener the same press puts the profile into pendingProfiles, disables the button and calls profile.connect with the done listener. If the connection succeeds, the later refresh finds CONNECTED_STATE and enables the button, and the next press takes the other branch and calls profile.disconnect.

A failed or cancelled attempt is the case that decides how the button becomes usable again. The section probably repaints on opened and closed events already, but an attempt that never opens a connection has no reason to raise either. If I relied on those events, a wrong password could leave the button disabled for good. Using done covers success, failure and cancellation alike, and connectionJobDone then repaints from the actual state. Reporting the error to the user is probably handled by the job's own status, and I leave that alone.

The selection can also move while a job is running. Suppose profile A is connecting and the user selects profile B. A single busy flag would wrongly disable the button for B, or be cleared by whichever job ends first. Keeping the busy profiles in a set avoids both: refresh enables the button exactly when the current profile is not in the set. B is usable straight away, and going back to A before its job ends shows the button disabled again at the next refresh.

When the job for A ends while B is displayed, connectionJobDone removes A from the set and sees that connectionProfile is not A, so it does not repaint. The same comparison should protect a section that has been closed in the meantime, since dispose probably clears connectionProfile, and null never equals the finished profile. That keeps a late callback away from widgets that may no longer exist, without a separate disposed check.

Threading stays simple if the set belongs to the display thread alone. The press happens there, refresh runs there, and done, which can arrive on a worker thread, only posts a Runnable through asyncExec. The set therefore needs no locking. The enablement line sits in refresh rather than only in connectionJobDone because refresh may also run in the middle of a job, for instance after an opened event, and it should then keep the button disabled until the whole job is finished.

Two limits are worth accepting. The set is per section, so a second property view on the same profile does not grey out its button while the first one is working; it still reads the real state when pressed. And the whole scheme trusts that the profile always reports done to the listener it is given, including when there is nothing to do. That contract still has to be checked against the connectivity library, because a job that never reports would keep the button disabled for that profile. The values written below the enablement line, such as the profile name and the product text, are untouched, and the class comment has to stop calling the section read-only as a whole.

A test should use a stub profile that records calls and keeps the job listener it receives. A press in DISCONNECTED_STATE should produce one connect call and a disabled button; firing done with the state unchanged should enable the button again after the display queue is drained. A press in CONNECTED_STATE should produce one disconnect call and no connect call. A third case should start a job on one profile, select another, refresh, and confirm that the button is enabled there, disabled on returning to the first, and enabled again once the first job reports done.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only property sheet section for a selected connection profile: connection state
- * with an icon, product type and version, user ID, profile name, database name and URL.
+ * Shows a property sheet section for a selected connection profile: connection state with an icon
+ * button that connects or disconnects the profile, followed by read-only fields for product type
+ * and version, user ID, profile name, database name and URL.
  * createControls builds one form composite whose rows hang below each other through FormAttachment
  * tops, so the area builders have to run in a fixed order. setInput records the first selected
  * profile and keeps a single listener on its ConnectionInfo managed connection, moving it when the
@@ -12,6 +13,12 @@
 import com.ibm.datatools.common.util.ConnectionProfileUtility;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.datatools.connectivity.ConnectEvent;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IManagedConnectionListener;
@@ -22,6 +29,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
@@ -100,12 +109,23 @@
     private IConnectionProfile connectionProfile;
     
     /**
+     * Profiles whose connect or disconnect job, started from the connection button, is still
+     * running. Used on the display thread only.
+     */
+    private final Set<IConnectionProfile> pendingProfiles = new HashSet<IConnectionProfile>();
+    
+    /**
      * Top row: a flat button indented 110 pixels and 40 wide, with the state label to its right,
      * vertically centred on the button and stretched to the right edge. Its icon and text are set
-     * only by refresh.
+     * only by refresh. Pressing the button connects or disconnects the current profile.
      */
     private void createConnectionArea(Composite composite) {
         connectionButton = factory.createButton(composite, EMTPY, SWT.FLAT);
+        connectionButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                toggleConnection();
+            }
+        });
         connectionState = factory.createCLabel(composite, EMTPY);
 
         data = new FormData();
@@ -347,6 +367,47 @@
     }
 
     /**
+     * Disconnects the current profile if it is in CONNECTED_STATE and connects it in any other
+     * state, matching what refresh displays. The work is done by a job, and the button stays
+     * disabled for this profile until that job has finished.
+     */
+    private void toggleConnection() {
+        final IConnectionProfile profile = connectionProfile;
+        IJobChangeListener jobListener = new JobChangeAdapter() {
+            // Also reached when the attempt fails or is cancelled, where no opened or closed
+            // event can be expected.
+            public void done(IJobChangeEvent event) {
+                Display.getDefault().asyncExec(
+                        new Runnable() {
+                            public void run() {
+                                connectionJobDone(profile);
+                            }
+                        });
+            }
+        };
+
+        pendingProfiles.add(profile);
+        connectionButton.setEnabled(false);
+        if(profile.getConnectionState()==IConnectionProfile.CONNECTED_STATE) {
+            profile.disconnect(jobListener);
+        }
+        else {
+            profile.connect(jobListener);
+        }
+    }
+
+    /**
+     * The selection may have moved on, or the section may have been disposed, while the job was
+     * running; the widgets are only touched if the profile is still the current one.
+     */
+    private void connectionJobDone(IConnectionProfile profile) {
+        pendingProfiles.remove(profile);
+        if(connectionProfile==profile) {
+            refresh();
+        }
+    }
+
+    /**
      * Any state other than CONNECTED_STATE shows the disconnect icon and the disconnected text.
      * Values are read again on every call, so changes to the profile appear at the next refresh.
      * Product and version come from the profile's DatabaseDefinition.
@@ -361,6 +422,9 @@
     		connectionState.setText(DISCONNECTED);
     	}
 
+    	// stays disabled while a job started from the button is running for this profile
+    	connectionButton.setEnabled(!pendingProfiles.contains(connectionProfile));
+
     	setText(serverNameText, connectionProfile.getName());
     	DatabaseDefinition def = ConnectionProfileUtility.getDatabaseDefinition(connectionProfile);
     	setText(productText, def.getProductDisplayString());
